The set-up tests' simulated phone lives in a fixed world. Its scan always lists the device's access point and the home router, even after the device has left AP mode. It joins whatever network the app enables if the password matches, even a network that is no longer there. Tests also cannot make a network vanish or see which networks the phone went through.

The phone's surroundings should follow the device and be changeable by tests. It should only join networks in reach, and fall back sensibly when its network disappears. Tests should be able to check the phone's path.

Today `start` fills the phone's scan results once, with a fixed list holding the access point and `ROUTER`. Nothing touches that list again. `tick()` reads the last network the app enabled through `getLastEnabledNetwork()`. If that pair differs from `lastEnabled`, it compares the configured pre-shared key with `AP_PASSWORD` or `ROUTER_PASSWORD` and either joins or broadcasts an authentication error. Its only other act is to move the phone back to `ROUTER` when the device is no longer in AP mode and the phone is still on `AP_SSID`.

That model has three holes, and a set-up flow is exactly where they matter. First, the scan never changes. The access point stays listed after the device has switched to station mode, so any app logic that rescans to confirm the AP is gone sees it forever.

Second, the phone will join anything with a matching key. Say the app enables `AP_SSID` with "88888888" after the device has already left AP mode. The current tick calls `join(AP_SSID)`. In the same tick it then sees `!device.inApMode()` and the AP as the current SSID, and calls `join(ROUTER)`. For a moment the phone claimed to be on a network that does not exist. The same goes for a misspelt router name paired with the router password: the phone "joins" it happily.

Third, tests have no way to stage the failures a real set-up meets: the router going away, the phone dropping off every network, the AP appearing late. They also cannot assert the route the phone took, router to AP and back to router.

The fix is one notion running through the class: what the phone can reach. A network is reachable if tests have not taken it out of range, and it is one the phone could actually see. For the access point that means the device exists and is in AP mode. For the router it means it is `ROUTER`. Every other SSID is out of reach. The scan, the join decision and the fallback all derive from that one predicate, so they cannot disagree with each other.

The scan becomes a small routine that rebuilds the results from what is reachable. It keeps the same BSSIDs, capabilities, levels and frequencies as today, with the access point first as before. `start` calls it instead of building its own list, and `tick()` calls it first on every round. While the device sits in AP mode with nothing taken away, the results are therefore exactly today's two entries.

After the device leaves AP mode, only `HomeRouter` remains. The BSSID strings move into constants so the one routine owns them. This also retires the `Arrays` import, whose only use was that list. The `ScanResult` import, unused today, now types the list the scan builds.

For the enabled network, the important choice is what to do when it is not in reach. Sending an authentication error would be wrong, because the supplicant never got that far. Silently marking it handled would lose it. A real phone keeps an enabled network and connects once it appears.

So `lastEnabled` is now only recorded once the network is in reach, just before the key is checked. Until then the pair stays pending, and every tick retries it. In the example above, enabling the AP after the device left AP mode now does nothing: the phone stays on `HomeRouter`. If the device later goes back into AP mode, the next tick joins the AP without the app enabling it again. Reachable networks keep today's behaviour exactly: a right key joins, a wrong one broadcasts `ERROR_AUTHENTICATING` once.

The fallback widens from the single AP case to any current network that has gone out of reach. If the phone's SSID is not reachable and the router is, it rejoins `ROUTER`, as it does today when the AP disappears. If the router is out of reach too, the phone drops to no network. It then reports the SSID "<unknown ssid>", which is what the OS reports when unconnected. That value becomes a public constant, `NO_NETWORK`, so tests can compare against it.

The disconnected `WifiInfo` is built without an inet address, since an unconnected phone has no IP on the LAN. Once the phone is on no network and the router comes back in reach, the next tick rejoins it, as a phone with a saved network would. I keep this a separate branch so a phone sitting on `NO_NETWORK` is never treated as "on an unreachable network" and re-disconnected every tick.

Tests get two entry points, `takeOutOfRange(ssid)` and `bringInRange(ssid)`. Each updates the set of unreachable networks and runs one `tick()` immediately, so the scan and the connection reflect the change as soon as the call returns. Taking the router away while the phone is on it and the AP is down leaves the phone on `NO_NETWORK`. Bringing it back puts the phone on `HomeRouter` again.

`join` now also appends the SSID to a history. `joined()` hands tests a copy of that history, so they can assert the route without being able to disturb it. A `waitForNetwork(ssid, ms)` helper wraps `waitFor` around `currentSsid()`, because waiting for the phone to land on a network is the question these tests ask most.

`start` clears the unreachable set and the history before calling `join(ROUTER)`. Every run's history therefore begins with `HomeRouter`, and one test's staged outage cannot leak into the next. `stop` clears the unreachable set too. The set-up command's `stop()` call keeps the same signature and still closes the device.

Some edge cases need checking. After `stop()` the device is null, so the AP counts as unreachable. A tick after that will move a phone still on the AP back to the router, whereas today it would stay put. Nothing meaningful runs after stop, and the new behaviour is the truthful one.

Because every tick rewrites the scan results, a test that set its own scan list through the shadow would now see it replaced. I expect none do, since the fixed list in `start` is the only one, but that still has to be checked. The lambda in `waitForNetwork` captures only the effectively final parameter, so it compiles. Java allows a field and method to share a name, but I name the fields `unreachable` and `history` anyway so that `joined()` and `takeOutOfRange` read clearly.

The class comment and the `tick()` comment both describe the old world: a scan that always shows the AP, and a fallback only on leaving AP mode. Both must now describe reachability, the pending enabled network and the drop to no network.

Tests built on this should pin down several things. The scan lists only `HomeRouter` once the device has left AP mode. An enabled AP is not joined before the device is in AP mode and is joined as soon as it is. A wrong AP key still yields the authentication broadcast exactly once. Taking the router out of range while on it gives `NO_NETWORK`, and bringing it back restores `HomeRouter`. A normal set-up run leaves `joined()` reading `HomeRouter`, the AP's SSID, then `HomeRouter`.

@@ -22,7 +22,10 @@
 import java.net.BindException;
 import java.net.InetAddress;
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,10 +35,12 @@
 import standin.device.LedDeviceStandIn;
 
 /**
- * The set-up tests' and the set-up command's phone: its Wi-Fi scan shows the device's access point
- * and the home router; it joins the network the app enables when the password is right (else the
- * supplicant reports an authentication error), and falls back to the router when the device leaves
- * AP mode. tick() plays this part of the phone's OS; waitFor idles the app while it does.
+ * The set-up tests' and the set-up command's phone: its Wi-Fi scan shows the networks in its reach,
+ * the device's access point only while the device is in AP mode, and the home router; tests can take
+ * either out of range. It joins the network the app enables once that is in reach, when the password
+ * is right (else the supplicant reports an authentication error), and when the network it is on goes
+ * out of reach it falls back to the router, or to no network if the router is out of reach too.
+ * tick() plays this part of the phone's OS; waitFor idles the app while it does.
  */
 public final class SetupTestSupport {
     public static final String AP_SSID = "LEDnet_E10588";
@@ -43,8 +48,17 @@
     public static final String ROUTER = "HomeRouter";
     public static final String ROUTER_PASSWORD = "router-pass";
 
+    /** The SSID the phone's OS reports while it is on no network. */
+    public static final String NO_NETWORK = "<unknown ssid>";
+    private static final String AP_BSSID = "b4:e8:42:e1:05:88";
+    private static final String ROUTER_BSSID = "00:11:22:33:44:55";
+
     static LedDeviceStandIn device;
     private static Pair<Integer, Boolean> lastEnabled;
+    /** The networks the tests took out of the phone's range. */
+    private static final Set<String> unreachable = new HashSet<>();
+    /** Every network the phone joined since start(), in order. */
+    private static final List<String> history = new ArrayList<>();
 
     private SetupTestSupport() {
     }
@@ -67,9 +81,9 @@
         LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         wifi().setWifiEnabled(true);
-        shadowOf(wifi()).setScanResults(Arrays.asList(
-                ShadowScanResult.newInstance(AP_SSID, "b4:e8:42:e1:05:88", "[WPA2-PSK-CCMP][ESS]", -40, 2437),
-                ShadowScanResult.newInstance(ROUTER, "00:11:22:33:44:55", "[WPA2-PSK-CCMP][ESS]", -50, 2412)));
+        unreachable.clear();
+        history.clear();
+        scan();
         join(ROUTER);
         lastEnabled = null;
         return device;
@@ -78,6 +92,7 @@
     public static void stop() {
         if (device != null) device.close();
         device = null;
+        unreachable.clear();
     }
 
     /** The phone on ssid with the IP PHONE_IP. */
@@ -86,28 +101,81 @@
         shadowOf(info).setInetAddress(InetAddress.getByName(LanTestSupport.PHONE_IP));
         shadowOf(info).setSSID(ssid);
         shadowOf(wifi()).setConnectionInfo(info);
+        history.add(ssid);
+    }
+
+    /** The phone on no network, as when the one it was on vanished and no other is in reach. */
+    static void disconnect() {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(NO_NETWORK);
+        shadowOf(wifi()).setConnectionInfo(info);
+    }
+
+    /** Whether the phone can reach ssid: the access point only while the device is in AP mode. */
+    static boolean inReach(String ssid) {
+        if (unreachable.contains(ssid)) return false;
+        if (AP_SSID.equals(ssid)) return device != null && device.inApMode();
+        return ROUTER.equals(ssid);
+    }
+
+    /** The phone's scan results: the networks in reach, the access point first. */
+    static void scan() {
+        List<ScanResult> results = new ArrayList<>();
+        if (inReach(AP_SSID)) results.add(ShadowScanResult.newInstance(AP_SSID, AP_BSSID, "[WPA2-PSK-CCMP][ESS]", -40, 2437));
+        if (inReach(ROUTER)) results.add(ShadowScanResult.newInstance(ROUTER, ROUTER_BSSID, "[WPA2-PSK-CCMP][ESS]", -50, 2412));
+        shadowOf(wifi()).setScanResults(results);
+    }
+
+    /** Takes ssid out of the phone's range; the phone's OS acts on it at once. */
+    public static void takeOutOfRange(String ssid) throws Exception {
+        unreachable.add(ssid);
+        tick();
+    }
+
+    /** Brings ssid back into the phone's range; the phone's OS acts on it at once. */
+    public static void bringInRange(String ssid) throws Exception {
+        unreachable.remove(ssid);
+        tick();
+    }
+
+    /** The networks the phone joined since start(), in order, the router first. */
+    public static List<String> joined() {
+        return new ArrayList<>(history);
     }
 
     static String currentSsid() {
         return wifi().getConnectionInfo().getSSID().replace("\"", "");
     }
 
-    /** The phone's OS: joins the network the app enabled; back on the router once the device left AP mode. */
+    /**
+     * The phone's OS: refreshes the scan; joins the network the app enabled once it is in reach (until
+     * then it stays pending); when the network the phone is on goes out of reach, back on the router,
+     * or on no network if the router is out of reach too; back on the router once it is in reach again.
+     */
     public static void tick() throws Exception {
+        scan();
         Pair<Integer, Boolean> enabled = shadowOf(wifi()).getLastEnabledNetwork();
         if (enabled != null && !enabled.equals(lastEnabled)) {
-            lastEnabled = enabled;
             WifiConfiguration config = shadowOf(wifi()).getWifiConfiguration(enabled.first);
             String ssid = config.SSID.replace("\"", "");
-            String key = config.preSharedKey == null ? "" : config.preSharedKey.replace("\"", "");
-            if (key.equals(ssid.equals(AP_SSID) ? AP_PASSWORD : ROUTER_PASSWORD)) {
-                join(ssid);
-            } else {
-                RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
-                        .putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING));
+            if (inReach(ssid)) {
+                lastEnabled = enabled;
+                String key = config.preSharedKey == null ? "" : config.preSharedKey.replace("\"", "");
+                if (key.equals(ssid.equals(AP_SSID) ? AP_PASSWORD : ROUTER_PASSWORD)) {
+                    join(ssid);
+                } else {
+                    RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
+                            .putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING));
+                }
             }
         }
-        if (device != null && !device.inApMode() && AP_SSID.equals(currentSsid())) join(ROUTER);
+        String current = currentSsid();
+        if (NO_NETWORK.equals(current)) {
+            if (inReach(ROUTER)) join(ROUTER);
+        } else if (!inReach(current)) {
+            if (inReach(ROUTER)) join(ROUTER);
+            else disconnect();
+        }
     }
 
     /**
@@ -126,6 +194,11 @@
         }
     }
 
+    /** Idles the app, the phone's OS acting, until the phone is on ssid (true) or ms have passed. */
+    public static boolean waitForNetwork(String ssid, long ms) throws Exception {
+        return waitFor(ms, () -> ssid.equals(currentSsid()));
+    }
+
     /** The next screen the activity started (waits up to ms), created from its intent as Android would. */
     public static <T extends Activity> T next(Activity from, Class<T> screen, long ms) throws Exception {
         Intent[] started = new Intent[1];
